Every picture that goes into the GIF is stretched to exactly the requested width and height, whatever its shape. A portrait photo put into a square GIF comes out visibly squashed, and the code only admits this in a comment. Callers should be able to ask for the pictures to keep their proportions instead: scaled to fit inside the frame, centred, with the leftover space filled in a colour the caller chooses. Existing calls must keep producing exactly the stretched GIF they produce today.

Today each decoded picture goes straight through Bitmap.createScaledBitmap(picture, width, height, true) before encoder.addFrame. That call fills the target size regardless of the source shape, and the comment right above it names the result: a 1080x1920 picture scaled to 540x540 comes out squashed. Every frame is forced to the same size because the encoder expects one, but forcing the size and forcing the shape are separate choices. The method offers no way to keep the first without the second.

The missing option is a fit-inside mode. The picture is scaled uniformly by the smaller of width / pictureWidth and height / pictureHeight, so it touches two opposite edges of the frame. The remaining bars are filled with a background colour. The frame stays exactly width x height, so the encoder still gets one size for every frame. Only what is drawn inside it changes.

For the API, I add a second createGif that takes the same parameters plus keepAspectRatio and backgroundColor. The existing seven-argument method becomes a one-line delegate that passes false and Color.BLACK. The activity calls the old signature with its trailing false and gets the stretched GIF byte for byte as now, because the false branch still calls createScaledBitmap with the same arguments.

I do not reuse the existing boolean flag parameter for this. The method ignores it today, and its meaning to callers is unclear. Giving it a new meaning could silently change GIFs for any caller that happens to pass true. A separate, clearly named parameter is safer. I also take an explicit backgroundColor rather than hard-coding black, since a white bar suits light pictures better and a caller making such a GIF will know which it wants.

The fitting is done in a private static helper, fitInside:
- It computes the uniform scale and the drawn size, rounding and clamping each dimension to at least 1 so an extreme panorama never collapses to an empty rectangle.
- It creates an ARGB_8888 bitmap of width x height and fills it with drawColor(backgroundColor).
- It draws the source into a centred Rect, with a Paint carrying FILTER_BITMAP_FLAG, so the downscaling is smoothed like the filter=true argument of createScaledBitmap.

This needs Canvas, Color, Paint and Rect from android.graphics as new imports. The loop then picks a frame bitmap from either branch and hands it to encoder.addFrame. The &= accumulation of succeed is untouched, and I update the comment over the loop so it no longer says scaling always ignores the aspect ratio.

Worked example, for a 1080x1920 picture into a 540x540 GIF:
- Under the current lines, and under the new lines with keepAspectRatio false, the frame is the picture squeezed vertically to 540x540.
- With keepAspectRatio true, the scale is min(540/1080, 540/1920) = min(0.5, 0.28125) = 0.28125. The drawn size is round(303.75) = 304 by 540, left is (540 - 304) / 2 = 118 and top is 0. The picture occupies x from 118 to 422, and two bars of backgroundColor sit on either side.
- A 1920x1080 landscape into the same frame gives the mirror image: 540x304 drawn at top 118, with bars above and below.

Edge cases:
- A zero or negative width or height already makes createScaledBitmap throw. In the new mode Bitmap.createBitmap throws IllegalArgumentException instead. Either way the existing catch logs it and finishCreate(false) is posted, so failure reporting is unchanged.
- A picture whose shape already matches the frame gets scale factors that agree, fills the whole frame and shows no bars.
- A transparent backgroundColor is accepted, but the GIF encoder probably renders such pixels as a solid colour rather than real transparency. I describe backgroundColor as an ARGB colour and suggest opaque values like Color.BLACK.
- Undecodable pictures still abort through the IllegalArgumentException before either branch runs.

A test should pin down the following:
- Calling the old signature still yields frames identical to createScaledBitmap output.
- With keepAspectRatio true, a 1080x1920 source into 540x540 leaves the pixel at (0, 270) equal to backgroundColor.
- The pixel at (270, 270) comes from the picture.
- The frame dimensions are exactly 540x540.
- A 100x100 source into 50x50 shows no background pixels.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -42,8 +46,19 @@
         view = (IGifMakeView) context;
     }
 
-    /** Writes {@code <external storage>/Download/<fileName>}: each picture scaled to width x height, delayMs apart. */
+    /** Writes {@code <external storage>/Download/<fileName>}: each picture stretched to width x height, delayMs apart. */
     public void createGif(Context context, String fileName, int delayMs, int width, int height, List<String> paths, boolean flag) {
+        createGif(context, fileName, delayMs, width, height, paths, flag, false, Color.BLACK);
+    }
+
+    /**
+     * Writes {@code <external storage>/Download/<fileName>} with each picture sized to width x height,
+     * delayMs apart. With keepAspectRatio false every picture is stretched to fill the frame; with it
+     * true each picture is scaled to fit inside the frame unchanged in shape, centred, and the uncovered
+     * bars are filled with backgroundColor (an ARGB colour int such as Color.BLACK).
+     */
+    public void createGif(Context context, String fileName, int delayMs, int width, int height, List<String> paths, boolean flag,
+                          boolean keepAspectRatio, int backgroundColor) {
         new Thread(() -> {
             boolean succeed = false;
             File dir = new File(Environment.getExternalStorageDirectory(), "Download");
@@ -66,9 +81,13 @@
                     // One undecodable picture aborts the whole GIF; the exception is handled in
                     // the catch below.
                     if (picture == null) throw new IllegalArgumentException("can't read " + path);
-                    // Scaling ignores aspect ratio, so a 1080x1920 picture scaled to 540x540 comes
-                    // out squashed. With &=, one failed step keeps the flag false.
-                    succeed &= encoder.addFrame(Bitmap.createScaledBitmap(picture, width, height, true));
+                    // Without keepAspectRatio, scaling ignores aspect ratio, so a 1080x1920 picture
+                    // scaled to 540x540 comes out squashed; with it, the picture is fitted inside the
+                    // frame and the rest is filled. With &=, one failed step keeps the flag false.
+                    Bitmap frame = keepAspectRatio
+                            ? fitInside(picture, width, height, backgroundColor)
+                            : Bitmap.createScaledBitmap(picture, width, height, true);
+                    succeed &= encoder.addFrame(frame);
                 }
                 succeed &= encoder.finish();
             } catch (Exception e) {
@@ -80,4 +99,22 @@
             main.post(() -> view.finishCreate(result));
         }).start();
     }
+
+    /**
+     * Returns a width x height frame filled with backgroundColor, with picture scaled uniformly to fit
+     * inside it and centred, so a 1080x1920 picture in a 540x540 frame is drawn 304x540 at x = 118.
+     */
+    private static Bitmap fitInside(Bitmap picture, int width, int height, int backgroundColor) {
+        float scale = Math.min((float) width / picture.getWidth(), (float) height / picture.getHeight());
+        int drawnWidth = Math.max(1, Math.round(picture.getWidth() * scale));
+        int drawnHeight = Math.max(1, Math.round(picture.getHeight() * scale));
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(backgroundColor);
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        canvas.drawBitmap(picture, null, new Rect(left, top, left + drawnWidth, top + drawnHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
 }
